The slot layout of the enchantment table block entity is spelled out in several places that must stay in step. The slot count is a bare 3 in the container, and the save and load loops each build the storage key "Item" + i themselves. Each loop also carries its own copy of the per-slot rules in comments. If someone edits one direction and forgets the other, saved tables quietly lose items. The slot count and key should be defined once and shared by saving and loading. What is stored, and how missing or empty slots load, must stay exactly as it is.

Today the block entity creates its container with `new SimpleContainer(3)`. `saveAdditional` and `loadAdditional` each run their own loop up to `container.getContainerSize()`. Saving writes a non-empty stack under `"Item" + i`. Loading reads `"Item" + i` with `ItemStack.CODEC`, falls back to `ItemStack.EMPTY` through `orElse`, and calls `setItem` only when the result is not empty. The string literal `"Item"` appears in both loops. Nothing ties the two together, so a typo or rename in one leaves the other reading keys that are never written.

The per-slot logic is also mixed into the loops. Each loop body fetches a stack, checks emptiness and talks to the codec. The comments that explain the empty-slot rule and the missing-key rule sit inside the loops, next to code that is otherwise the same loop written twice. The number 3 in the constructor and the "3个物品" comment state the size once more, separately from the loops that ask the container for it.

I want the key prefix and the slot count to each have one home, as private constants. Key building should go into one small static helper, so both directions reach a slot's key the same way. The work for a single slot should move into a write helper and a read helper. Their doc comments then carry the rules that today live inside the loops, and the two override bodies shrink to a plain loop over `SLOT_COUNT` that calls the helper. That keeps the two directions visibly symmetric, and the stored format is described once, next to the code that produces it.

I considered a generic "for each slot" helper that takes a lambda. It would remove the loop header duplication too, but it adds indirection for two three-line loops. With a lambda, the loop index would also have to be copied into an effectively final variable. Separate `writeSlot` and `readSlot` methods that take the slot as a parameter avoid that: the parameter is effectively final, so the read side can be written as `in.read(...).filter(stack -> !stack.isEmpty()).ifPresent(stack -> container.setItem(slot, stack))`. That expresses "only set when something real was read" directly, instead of taking a detour through `orElse(ItemStack.EMPTY)` and then testing for `EMPTY` again.

I have to check that this read chain behaves exactly like the current code. When the key is absent, `read` gives an empty Optional. Before, that became `EMPTY` and the `isEmpty` check skipped the slot. Now `ifPresent` never fires. Either way the slot keeps what it held. When the key is present but decodes to an empty stack, the old check skips it and the new `filter` drops it, so the result matches. When it decodes to a real stack, both versions call `setItem(slot, stack)`. If the codec fails, `read` probably also returns an empty Optional, and the two versions still agree because both start from the same Optional. The lambda touches the `container` field from an instance method, which is fine.

The write side is a direct move. `container.getItem(slot)`, the `isEmpty` guard and `out.store(slotKey(slot), ItemStack.CODEC, stack)` are the old body with `"Item" + i` replaced by `slotKey(slot)`, and `slotKey` returns `SLOT_KEY_PREFIX + slot`, so the produced strings do not change. Take a table with an iron sword in slots 0 and 2 and nothing in slot 1. Today that saves the keys Item0 and Item2. After the change it still saves Item0 and Item2, and slot 1 writes nothing. Now take loading into a fresh block entity when Item1 is absent. Today slot 1 stays at whatever the new container holds, which is empty. After the change `ifPresent` does not run for slot 1, with the same result.

Swapping `container.getContainerSize()` for `SLOT_COUNT` in the loops is safe, because the container is built with `new SimpleContainer(SLOT_COUNT)` and its size is that same value. I keep `SLOT_COUNT` private and do not touch `getContainer()` or `createMenu`. The menu still receives the container itself, and code elsewhere that reads `getContainer()` sees the same object as before. The anonymous subclass that forwards `setChanged` to the block entity stays as it is.

Both constants are part of the saved format. A world saved before this change must load after it, so the prefix has to remain "Item" and the count 3. I say so in the comment above the constants, so nobody later treats them as free to tune. The file header already says slot i maps to "Item" + i. That stays true, and I extend it to note that the key and count are now defined once for both directions. The inline comment "存储3个物品" moves up to the constant, where the number now lives.

Callers construct the block entity from a position and state, and the test round-trips a table through save and load. It expects the iron sword back in slots 0 and 2 and the mod item in slot 1. That round trip is exactly what has to keep passing. A useful extra test case would save a table with slot 1 empty, then load into a block entity whose slot 1 was pre-filled, and check that the pre-filled item survives. That pins down the "missing key leaves the slot alone" rule that `readSlot` now documents, which this refactor must not turn into clearing.

No public name changes and no import is needed: `ValueOutput`, `ValueInput`, `ItemStack` and `Container` are already imported, and `Optional.filter` and `ifPresent` come from the standard library through the value `read` already returns. The outcome is one definition of slot count and key, and one documented rule each for writing and reading a slot.

@@ -2,7 +2,8 @@
  * Block entity behind the enchantment table. It keeps three item slots, saves them with the world,
  * and opens EnchantmentTableMenu on that same container, so changes made in the menu land directly
  * in the stored items. Every change in the container is forwarded to the block entity's
- * setChanged, which marks it for saving. Saving and loading map slot i to the key "Item" + i.
+ * setChanged, which marks it for saving. Saving and loading map slot i to the key "Item" + i,
+ * and that key, like the slot count, is defined once and shared by both directions.
  */
 package cn.fenrino.mafishaimod.block.entity;
 
@@ -30,8 +31,12 @@
  */
 public class EnchantmentTableBlockEntity extends BlockEntity implements MenuProvider {
 
-    // 内部容器 - 存储3个物品
-    private final SimpleContainer container = new SimpleContainer(3) {
+    // 槽位数量与存档键前缀；已保存的世界依赖这两个值，不可随意修改
+    private static final int SLOT_COUNT = 3;
+    private static final String SLOT_KEY_PREFIX = "Item";
+
+    // 内部容器 - 存储 SLOT_COUNT 个物品
+    private final SimpleContainer container = new SimpleContainer(SLOT_COUNT) {
         // Without this forward to the outer setChanged, slot changes made through the menu would
         // not mark the block entity dirty and could be lost when it unloads.
         @Override
@@ -49,13 +54,8 @@
     protected void saveAdditional(ValueOutput out) {
         super.saveAdditional(out);
         // 保存容器内容
-        for (int i = 0; i < container.getContainerSize(); i++) {
-            ItemStack stack = container.getItem(i);
-            // Empty slots write no key, so an empty table stores nothing; items only in slots 0
-            // and 2 produce the keys Item0 and Item2.
-            if (!stack.isEmpty()) {
-                out.store("Item" + i, ItemStack.CODEC, stack);
-            }
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            writeSlot(out, i);
         }
     }
 
@@ -63,14 +63,30 @@
     protected void loadAdditional(ValueInput in) {
         super.loadAdditional(in);
         // 加载容器内容
-        for (int i = 0; i < container.getContainerSize(); i++) {
-            // A missing key reads as EMPTY, and the slot is then left as it is rather than
-            // cleared; with Item1 absent, slot 1 keeps whatever the container already held.
-            ItemStack stack = in.read("Item" + i, ItemStack.CODEC).orElse(ItemStack.EMPTY);
-            if (!stack.isEmpty()) {
-                container.setItem(i, stack);
-            }
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            readSlot(in, i);
         }
+    }
+
+    /**
+     * Writes one slot. Empty slots write no key, so an empty table stores nothing; items only in
+     * slots 0 and 2 produce the keys Item0 and Item2.
+     */
+    private void writeSlot(ValueOutput out, int slot) {
+        ItemStack stack = container.getItem(slot);
+        if (!stack.isEmpty()) {
+            out.store(slotKey(slot), ItemStack.CODEC, stack);
+        }
+    }
+
+    /**
+     * Reads one slot. A missing key or an empty stack leaves the slot as it is rather than
+     * clearing it; with Item1 absent, slot 1 keeps whatever the container already held.
+     */
+    private void readSlot(ValueInput in, int slot) {
+        in.read(slotKey(slot), ItemStack.CODEC)
+                .filter(stack -> !stack.isEmpty())
+                .ifPresent(stack -> container.setItem(slot, stack));
     }
 
     @Override
@@ -90,4 +106,9 @@
     public Container getContainer() {
         return container;
     }
+
+    // 槽位 slot 在存档中的键名，保存与加载共用
+    private static String slotKey(int slot) {
+        return SLOT_KEY_PREFIX + slot;
+    }
 }
